The GUID byte-order conversion in the DRM helper is spelled out as four separate swaps with hand-picked index pairs inside the GUID decoder. The PlayReady key-status handling repeats the same four swaps on key ids. This layout conversion is one operation, but today it only exists as copies that could drift apart, such as a mistyped pair in one copy. The helper should offer the conversion once, as a single in-place step anyone can call on a byte array. Decoding a base64 GUID must still return exactly the same bytes and fail the same way on short input.

Right now `decodeSingleGuid` base64-decodes its argument with `Base64.DEFAULT` and then calls `swapBytes` four times, with the pairs (0, 3), (1, 2), (4, 5) and (6, 7). Those pairs encode a fact about GUIDs. The first field is four bytes, the next two are two bytes each, and in the mixed-endian layout those three fields are stored little endian while the remaining eight bytes are a plain byte sequence. Nothing in the code says this. The only hint is the comment "byte swapping from little to big endian" and the index numbers themselves.

The same knowledge lives in the PlayReady delegate too. It takes the key id from a key status and calls `DrmHelper.swapBytes` four times with the identical pairs. That is the duplication I want to remove. The conversion is one logical step, yet it only exists as two hand-copied sequences of four calls. If one copy gets a wrong pair, for example (4, 6), the other copy would not catch it, and the mismatch would only surface as key ids that fail to match.

The fix is to give the helper one public method that performs the whole conversion in place on a byte array. `decodeSingleGuid` should then be built on it. I am changing only this file, so the delegate keeps calling `swapBytes` directly for now. `swapBytes` stays public with the same signature, so those calls compile and behave exactly as before. Moving the delegate onto the new method is a separate, easy follow-up once the helper provides it.

For the body of the new method I considered two options. One simply moves the four explicit calls into it. The other drives the swaps from a small private table of index pairs. I prefer the table. It names the pairs once, as data, next to a comment describing the 4-2-2 field layout. The loop then cannot get out of step with that description. The table is private and never handed out, so its mutability does not leak to callers. I keep the pairs in the same order as today: (0, 3), (1, 2), (4, 5), (6, 7). That matters for the failure case below.

The method returns the array it was given, as well as changing it in place. That lets `decodeSingleGuid` shrink to decoding the string and wrapping the converted array in a `ByteBuffer` in one expression. A caller that holds a key-status id can still ignore the return value and rely on the in-place change, which is how the four loose swaps are used today. I name it after the byte order rather than after a direction such as little-to-big. The four swaps are their own inverse, so the same call converts in either direction, and the doc comment says so.

Take a concrete case: a GUID that decodes to the sixteen bytes 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10. Under the current lines the result is 04 03 02 01 06 05 08 07 09 0A 0B 0C 0D 0E 0F 10. The new loop applies the same pairs in the same order, so the result is byte for byte the same. The existing doc comment's example still holds: 01 through 08 become 04 03 02 01 06 05 08 07, and later bytes are untouched. Running the conversion a second time on that output gives back 01 through 10 unchanged, which is the self-inverse property I document.

The short-input case needs care, because the doc comment promises an ArrayIndexOutOfBoundsException when fewer than 8 bytes come out of the decoder. Suppose the input decodes to five bytes, A B C D E. Today the (0, 3) and (1, 2) swaps succeed, leaving D C B A E. Then `swapBytes(bytes, 4, 5)` reads `data[4]` fine and throws when it reads `data[5]`. With the table-driven loop the same swaps run in the same order, so the same exception is thrown at the same point. A caller of the new method sees the same partially converted array as one that called `swapBytes` four times. Only the wording of the comment changes slightly: it now says the byte-order conversion throws, rather than the swaps. A null array still fails with a NullPointerException inside `swapBytes`, as before. `Base64.decode` never hands back null on this path, and invalid base64 still throws its IllegalArgumentException before any swapping happens.

I am not adding a length check to the GUID decoder, even though `decodeKeyId` has one. That would change which exception short input produces. The doc comment explicitly describes the current contract, and it is not what this refactor is about. The license-request path, the `DrmSystem` mapping and `KEY_ID_LENGTH` are not touched.

I also give `swapBytes` a short doc comment, because it is public and now has a higher-level companion. A reader should see that it is the primitive, and that the GUID conversion is the thing to reach for when converting GUIDs. The old inline comment in `decodeSingleGuid` goes away. The new method's doc comment carries that explanation more precisely, with the field sizes and the fact that bytes from offset 8 onward are never touched.

Callers do not notice any difference. `PlayReadyHeader` keeps calling `decodeSingleGuid` with the same argument and gets a `ByteBuffer` wrapping the same bytes. `DrmCapabilities` only uses `getDrmSystemFromDrmId`, which is unchanged. The delegate's direct `swapBytes` calls are unaffected. The only visible addition is the new public conversion method.

A test should pin down several things. First, `decodeSingleGuid` on a known 16-byte base64 GUID returns the 04 03 02 01 06 05 08 07 09 … pattern. Second, the new method returns the very array it received, not a copy. Third, applying it twice restores the original bytes. Fourth, an 8-byte array converts fully, while a 5-byte array throws ArrayIndexOutOfBoundsException after its first four bytes have already been reversed, matching what the explicit swaps do today.

@@ -26,6 +26,18 @@
     public static final int KEY_ID_LENGTH = 16;
 
     /**
+     * Index pairs that convert the first three GUID fields (4, 2 and 2 bytes long) between their
+     * little endian and big endian layout. Bytes from offset 8 on are a plain byte sequence and
+     * are never touched. The order of the pairs is also the order in which they are applied.
+     */
+    private static final int[][] GUID_FIELD_SWAPS = {
+            {0, 3},
+            {1, 2},
+            {4, 5},
+            {6, 7},
+    };
+
+    /**
      * Decodes URL-safe, unpadded base64. Any decoded length other than KEY_ID_LENGTH throws, and
      * the exception message includes the offending string.
      */
@@ -37,6 +49,10 @@
         return ByteBuffer.wrap(kidBytes);
     }
 
+    /**
+     * Exchanges the bytes at positions x and y of data in place. To convert a whole GUID between
+     * its little endian and big endian layout use swapGuidByteOrder instead.
+     */
     public static void swapBytes(byte[] data, int x, int y) {
         byte b = data[x];
         data[x] = data[y];
@@ -44,18 +60,27 @@
     }
 
     /**
-     * There is no length check, so the input must decode to at least 8 bytes or the swaps throw
-     * ArrayIndexOutOfBoundsException. Example: bytes 01 02 03 04 05 06 07 08 become 04 03 02 01 06
-     * 05 08 07, and any later bytes are untouched.
+     * Converts the GUID held in data between its little endian and big endian layout, in place,
+     * and returns the same array. Only the first three fields (bytes 0-3, 4-5 and 6-7) are
+     * reversed, so applying the conversion twice restores the original bytes. There is no length
+     * check: data must hold at least 8 bytes or ArrayIndexOutOfBoundsException is thrown, with the
+     * swaps before the failing one already applied.
+     */
+    public static byte[] swapGuidByteOrder(byte[] data) {
+        for (int[] swap : GUID_FIELD_SWAPS) {
+            swapBytes(data, swap[0], swap[1]);
+        }
+        return data;
+    }
+
+    /**
+     * There is no length check, so the input must decode to at least 8 bytes or the byte order
+     * conversion throws ArrayIndexOutOfBoundsException. Example: bytes 01 02 03 04 05 06 07 08
+     * become 04 03 02 01 06 05 08 07, and any later bytes are untouched.
      */
     public static ByteBuffer decodeSingleGuid(String encodedGuid) {
         byte[] bytes = Base64.decode(encodedGuid, Base64.DEFAULT);
-        // byte swapping from little to big endian
-        swapBytes(bytes, 0, 3);
-        swapBytes(bytes, 1, 2);
-        swapBytes(bytes, 4, 5);
-        swapBytes(bytes, 6, 7);
-        return ByteBuffer.wrap(bytes);
+        return ByteBuffer.wrap(swapGuidByteOrder(bytes));
     }
 
     /**
